AutoAdjustSizeTextView decides whether text fits by comparing its total one-line width with the padded width times the number of lines the height holds. That check is not how the view actually wraps text. Words move whole to the next line and explicit line breaks start new lines, so text the check accepts can need an extra line, which the line limit then cuts off silently. Short text that fits the width also keeps the full starting size even when one line is taller than the padded height. Every size tried should be judged by the real wrapped layout, so the shrunk text is never clipped.

Today refitText starts at maxTextSize. At each size it measures the whole string as one line with testPaint.measureText and compares that width with targetWidth. At first targetWidth is just the padded width. If the text is narrower, the loop stops at once. If not, it works out how many whole line heights fit in the padded height (newLine). When that is more than before, it widens targetWidth to availableWidth times that count and tries the same size again. Otherwise it drops one pixel. Once the loop ends, newLine of two or more switches the view to multi-line with setMaxLines(newLine).

The weak point is the "fits" test. A total width below availableWidth * lines does not mean the text fills that many lines. TextView breaks at word boundaries, so the end of each line wastes space, and a '\n' in the text forces a new line no matter the width. Here is a concrete case. The padded width is 100, and at the current size two lines fit in the padded height, so targetWidth is 200. The text has three words, each 60 px wide, with 5 px spaces, for a total of 190. Since 190 < 200, the loop accepts this size. But no two words fit on one 100 px line (60 + 5 + 60 = 125), so the view lays the text out on three lines. setMaxLines(2) then hides the third word with no ellipsis. A user just sees part of the description vanish.

The second weakness sits in the same test. When the text fits the width at maxTextSize on the first pass, the loop breaks before the height is looked at. So a view whose padded height is 30 px keeps text at 50 px if the words are short, and the glyphs are clipped top and bottom. The class promises to shrink until the text fits its padded box, and height is half of that box.

The cure is to judge each size the way the view will actually draw it. android.text.StaticLayout does exactly the line breaking TextView does. I can build one from testPaint at the trial size, the padded width, the line spacing multiplier and extra, and the include-font-padding flag. Then I compare layout.getHeight() with the padded height. If it fits, layout.getLineCount() is the number of lines needed, and that is the right value for setMaxLines. Checking height and wrapping together handles both weaknesses in one place. It also drops the oldLine/targetWidth bookkeeping, which only existed to guess at wrapping.

I could patch the current guess instead, with a safety margin on targetWidth or a split on '\n' measured piece by piece. Any margin is a second guess, and it would still be wrong for long words or narrow views. StaticLayout is part of the framework the class already builds on, so the only extra dependencies are two imports, android.text.Layout and android.text.StaticLayout. The constructor that takes spacing values and includePad exists on every API level the view supports. It is deprecated on newer ones in favour of a builder, but that builder is not available on the older levels this class still guards for.

I will put the measuring in a small private helper. It sets testPaint to the trial size, lays out the text, and returns the line count, or -1 when the layout is taller than the padded height. It also returns -1 when the padded width or height is zero or negative. A Layout refuses a negative width with an exception, and padding larger than the view is possible. Before, that case simply shrank to the floor, since no width could be below a negative target. With -1 from the helper, the loop still ends at the floor.

The loop itself becomes simpler. Measure at maxTextSize. While nothing fits and trySize is above minTextSize, step down one pixel, clamp to the floor, and measure again. One detail changes at the floor. The old loop broke as soon as trySize reached the floor and never measured there. The new loop measures the floor size too, so text that fits only at exactly 15 px gets a real line count. If even the floor does not fit, I keep the old fallback. newLine becomes the number of whole line heights (rounded font metrics times the multiplier plus the extra, through the existing round) that fit in the padded height at the floor size. The view then shows as many lines as physically fit, as it did before. I guard against a zero line height so the division cannot fail.

The spacing settings and includePad come from the view inside the existing SDK check. getIncludeFontPadding is available from JELLY_BEAN, and the check is strictly above that, so the call is safe there. Below it I use true, which is TextView's default, just as the multiplier and extra keep their defaults of 1 and 0. On the older framework versions StaticLayout may add the spacing extra after the last line too. That makes the check a little stricter than the view, which is the safe direction.

Back to the examples. For the three-word text, the layout at that size has three lines. Their height is more than the padded height, so the helper returns -1 and the loop keeps shrinking. It stops either where two words share a line and two lines fit, or where three lines fit in the height. Either way, newLine is then the true line count, and nothing is cut. For the 30 px tall box with short text, the layout at 50 px is taller than 30, so the size drops until one line's height fits. Before, it stayed at 50.

Several things stay the same. The early return for a zero width or height stays. Only a count of two or more turns on multi-line with setMaxLines, and the final setTextSize in raw pixels is unchanged, so the pixel sizes testPaint measures still match what is applied. The class comment still describes the behaviour accurately. The inline comment about the floor ending the loop stays true, so it moves into the new loop. The comments about targetWidth and oldLine go, along with the code they describe. NativeDialogView creates the view with just a context, and the test helper builds one and reads getTextSize, so no signature changes.

Cost is modest. There is one StaticLayout per trial pixel, at most the span from the starting size down to 15, and only when the text or size changes.

A test should pin down both cases through the existing fit helper. Text made of several words that fit by total width but not by whole-word wrapping must end with a layout line count no greater than getMaxLines and no taller than the padded height. A short word in a view shorter than one line at the starting size must end below that starting size. Text containing '\n' is worth a case of its own.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,42 +53,36 @@
             return;
         int availableHeight = textViewHeight - this.getPaddingBottom() - this.getPaddingTop();//获取高度
         int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();//获取宽度
-        int targetWidth = availableWidth;
         float trySize = maxTextSize;
         float lineSpacingMultiplier = 1.0f;
         float lineSpacingAdd = 0.0f;
 
-        int oldLine = 1;//上一次的行数
+        boolean includePad = true;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             lineSpacingMultiplier = this.getLineSpacingMultiplier();//获取行间距（乘数），默认为1
             lineSpacingAdd = this.getLineSpacingExtra();//获取行间距（附加数），默认为0
+            includePad = this.getIncludeFontPadding();
         }
-        testPaint.setTextSize(trySize);
-        int newLine = 1;
-        while (trySize > minTextSize) {
-            //判断text内容的宽度是否填满目标宽度，如果有则跳出循环
-            int textWidth = (int) testPaint.measureText(text);//测量字体宽度
-            int textHeight = round(testPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingAdd);//计算字体高度，四舍五入
-            if (textWidth < targetWidth)//判断字体宽度是否小于显示宽度，如果小于则跳出循
-                break;
-            // The line count is the number of whole line heights that fit in the padded height at
-            // the current size.
-            newLine = availableHeight / textHeight;//计算字体行数
-            // When more lines fit than before, the same size is measured again against the wider
-            // multi-line target before any shrinking.
-            if (newLine > oldLine) {//判断字体行数是否大于上次行数，如果大于则重新计算目标宽度
-                oldLine = newLine;
-                targetWidth = availableWidth * oldLine;
-                continue;
-            }
+        // Each size is judged by wrapping the text the way the view does, so word breaks, explicit
+        // line breaks and the height of a single line all count, not just the total text width.
+        int newLine = measureLines(text, trySize, availableWidth, availableHeight,
+                lineSpacingMultiplier, lineSpacingAdd, includePad);
+        while (newLine <= 0 && trySize > minTextSize) {
             trySize--;
             // Reaching the 15 px floor ends the loop at the floor, even if the text still does not
             // fit.
-            if(trySize <= minTextSize){
+            if(trySize < minTextSize){
                 trySize = minTextSize;
-                break;
             }
+            newLine = measureLines(text, trySize, availableWidth, availableHeight,
+                    lineSpacingMultiplier, lineSpacingAdd, includePad);
+        }
+        if (newLine <= 0) {
+            // Nothing fits even at the floor: show as many lines as whole line heights fit in the
+            // padded height at the floor size.
             testPaint.setTextSize(trySize);
+            int textHeight = round(testPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingAdd);//计算字体高度，四舍五入
+            newLine = textHeight > 0 ? availableHeight / textHeight : 0;//计算字体行数
         }
         if (newLine >= 2) {//判断字体行数是否至少两行，如果是则支持多行
             this.setSingleLine(false);
@@ -94,6 +90,23 @@
         }
         // The size is set in raw pixels to match the pixel sizes measured by testPaint.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+    }
+
+    /**
+     * Lays the text out at the given size with the view's line breaking and returns the number of
+     * lines it takes, or -1 when those lines are taller than the available height or there is no
+     * room at all.
+     */
+    private int measureLines(String text, float size, int availableWidth, int availableHeight,
+                             float lineSpacingMultiplier, float lineSpacingAdd, boolean includePad) {
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return -1;
+        testPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, testPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, includePad);
+        if (layout.getHeight() > availableHeight)
+            return -1;
+        return layout.getLineCount();
     }
 
     @Override
